The bouncing download notice moves a fixed number of pixels on every animation frame, so how fast it drifts depends on the device's frame rate. On a 120 Hz screen it races at twice the intended speed, and on a slow or busy device it crawls. When it hits a margin, whatever distance it overshot is simply dropped. The notice should move at a steady on-screen speed whatever the frame rate. A long pause between frames must not make it jump across the container, and bounces should look continuous. Start position, margins and how a too-small container behaves should stay as they are.

Today the constructor builds a ValueAnimator from 0 to 1 that repeats forever. Its update listener calls moveNotify on every frame and never reads the animated value. Each call adds stepX or subtracts it from offsetX, and does the same with stepY and offsetY. stepX is 2 or 3 pixels and stepY is 2 to 6 pixels, both picked at random once per instance. The comment above the animator already admits that this makes the speed follow the frame rate. A stepX of 3 means about 180 pixels per second at 60 frames per second, 90 at 30, and 360 on a 120 Hz panel. There is nothing device-specific about the wanted behaviour, so the weakness lives entirely in moveNotify: it counts frames where it should be measuring time.

The fix is to turn the random steps into speeds in pixels per second and scale each frame's movement by the real time since the previous frame. I keep the same random draws and multiply them by a reference rate of 60. Then a device at 60 frames per second sees exactly the motion it sees today. speedX ends up at 120 or 180 pixels per second and speedY between 120 and 360. The offsets become floats so that fractional distances accumulate instead of being truncated. setX and setY take floats anyway.

The animator itself suggests another time source, its animated value or fraction. The value is not linear in time, because the animator keeps the default accelerate-decelerate interpolator, but it could in principle still give elapsed time. But it restarts from 0 on every ten-second repeat, so each wrap would need special handling, and the repeat callback already carries other duties. A monotonic clock read on every frame is simpler and has no wrap. SystemClock.uptimeMillis fits well. It is the same time base the animation framework works in, it does not jump when the wall clock is changed, and it needs one new import from the platform the file already builds on.

The previous frame's time lives in a new field, lastFrameTime, where 0 means no frame has been handled since the last start. onAnimationStart resets it to 0. The first frame after any start, including a second startNotifyAnimation on a running animator, then moves by nothing and only records the time. Without this reset the first frame after a restart would measure the gap back to the last frame of the earlier run.

A frame can arrive late. The main thread may have stalled, or frames may not have been delivered for a while. Turning that whole gap into motion would throw the notice across the container in one step, so the elapsed time is clamped into the range from 0 to a cap of 100 milliseconds. The lower clamp guards against a negative difference. With the cap, one frame moves at most 18 pixels across and 36 down, so one fold is always enough in practice. The fold logic also stays correct for larger distances because the upper fold never leaves the range.

The bounce handling changes in kind. Today, passing a bound sets the offset onto the bound and flips the direction, so the overshoot is lost. At 60 frames per second this costs at most a few pixels. Once distance scales with time, a 30 frames per second frame carries roughly twice as much, and losing it would make the notice pause visibly at each wall. Instead I fold the overshoot back inside: past the lower bound the new position is minX plus the overshoot, and past the upper bound it is maxX minus the overshoot. The time spent past a margin is then spent travelling back, which is what a continuous bounce would do.

The one subtle requirement is the existing behaviour when the container is smaller than the view plus both margins. The current code checks the lower bound first and then the upper one, so the upper clamp wins and the offset lands on containerWidth - viewWidth - margin even when that is below the margin. I keep that order. I also bound the upper fold from below by the smaller of minX and maxX. When the range is valid, the fold cannot drop below minX. When the range is empty, maxX is below minX, the bound is maxX itself, and since the folded value is always below maxX the result is exactly maxX, as today. The lower fold can only push a position further up, and the upper check runs after it, so the upper bound still wins. The vertical axis uses the same rule with minY at twice the margin, matching today's range of [2*margin, containerHeight - viewHeight - margin].

Folding has one side effect. The offsets start at 0, below both lower bounds, and on the first frame today they snap onto margin and 2*margin. Folding would put them a full margin further in, at 2*margin and 4*margin. To keep the start position, the first frame after a start first raises each offset to its lower bound. The elapsed time is 0 on that frame, so nothing else moves, and only the upper check can still change the position, exactly as today. This also covers a restart with offsets that are already in range, because raising them to the lower bound then does nothing.

Take a worked example with width 1080, view width 300 and margin 60, which give minX 60 and maxX 720, and a stepX of 3. The notice is at x 718 moving right, and the device runs at 30 frames per second. Today one frame adds 3 to reach 721, which is clamped to 720, and the notice turns left. That is 90 pixels per second, with a pixel lost at the wall. With the new lines, speedX is 180. A 33 ms frame gives 5.94 pixels, reaching 723.94, which folds to 716.06, and movingRight becomes false. On a 120 Hz device an 8 ms frame moves 1.44 pixels instead of 3, so both devices cross the screen at 180 pixels per second.

For the empty-range case, take width 400, view 300 and margin 60: minX is 60 and maxX is 40. Today any offset first goes to 60 and is then clamped to 40. Under the new lines an offset below 60 folds upward past 40. The upper fold computes 40 minus the overshoot, which is below 40, and takes the larger of that and min(60, 40) = 40. The result is 40, the same position as before, and the direction ends up left as it does today.

Nothing about the layout size changes. viewWidth and viewHeight are still read lazily until both are nonzero, and containerWidth and containerHeight still come from onMeasure. The bounds are computed once per frame into local minX, maxX, minY and maxY, which also makes the fold expressions readable. Callers see no difference in interface: startNotifyAnimation, setNotifyText and release keep their signatures and behaviour, visibility is still driven by the start and cancel callbacks, and the repeat callback still resets the video monitor every ten seconds.

Several comments become false and need mending. The class header says moveNotify "steps" the layout by random speeds, and it now moves it by speeds scaled with frame time. The field comment speaks of per-frame steps. The constructor comment says the speed follows the frame rate. The bound comment describes a clamp that is now a fold. I keep the 1080/300/60 example in the bound comment because the range it gives, [60, 720], still holds.

A test should pin the frame-rate independence itself. The same total time split into many short frames or a few long ones should cover the same distance, away from the walls. It should pin the fold: an overshoot of d past maxX lands d inside, and the direction flips. It should check that an empty range still yields maxX on both axes. It should check that a gap longer than 100 ms moves only as far as 100 ms would. Finally, it should confirm that the first frame after a start places the notice at margin and 2*margin, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating notice that bounces around inside this view's bounds. A ValueAnimator repeating
  * forever in ten-second cycles is used as a frame ticker: each update calls moveNotify, which
- * steps the inner layout by random per-axis speeds and turns it around at the margins. Starting
+ * moves the inner layout by random per-axis speeds in pixels per second, scaled by the real time
+ * since the previous frame, and turns it around at the margins. Starting
  * the animation makes the view visible, cancelling hides it, and each repeat calls
  * ServiceUtil.resetVideoMonitor. onMeasure supplies the bounds, and after release the animator is
  * gone, so startNotifyAnimation does nothing.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,29 @@
 
 public class NotifyView extends RelativeLayout {
 
-    private int offsetX = 0;
-    private int offsetY = 0;
+    /** Frame rate the speeds are tuned for: each speed is a per-frame step at this rate. */
+    private static final int REFERENCE_FRAME_RATE = 60;
     /**
-     * Per-frame steps in pixels, 2 or 3 across and 2 to 6 down, so the two axes rarely bounce in
-     * step.
+     * Longest gap between two frames that is turned into motion. After a longer gap, e.g. when
+     * the main thread stalled or frames were not delivered, the notice moves as if only this much
+     * time had passed instead of jumping across the container.
      */
-    private int stepX = 2 + new Random().nextInt(2);
-    private int stepY = 2 + new Random().nextInt(5);
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
+    private float offsetX = 0;
+    private float offsetY = 0;
+    /**
+     * Speeds in pixels per second: steps of 2 or 3 across and 2 to 6 down per frame at
+     * REFERENCE_FRAME_RATE, so the two axes rarely bounce in step. Movement is scaled by the real
+     * time between frames, so the speed no longer follows the frame rate.
+     */
+    private float speedX = (2 + new Random().nextInt(2)) * REFERENCE_FRAME_RATE;
+    private float speedY = (2 + new Random().nextInt(5)) * REFERENCE_FRAME_RATE;
 
     private boolean movingRight = true;
     private boolean movingDown = true;
+    /** Uptime of the previous frame, or 0 when no frame has been handled since the last start. */
+    private long lastFrameTime = 0;
 
     private int containerWidth = 0;
     private int containerHeight = 0;
@@ -70,8 +84,8 @@
 
         // Hidden until the animation start callback shows it.
         setVisibility(GONE);
-        // The animated value is never read; every frame moves by a fixed step, so speed follows
-        // the frame rate.
+        // The animated value is never read; it restarts at 0 every cycle, so frame timing comes
+        // from the uptime clock instead and the speed no longer follows the frame rate.
         animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(10000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,6 +100,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 StoreLogger.logDebug("NotifyView","onAnimationStart");
+                // A fresh start has no previous frame, so its first frame does not move.
+                lastFrameTime = 0;
                 setVisibility(VISIBLE);
             }
 
@@ -133,35 +149,61 @@
                 StoreLogger.logDebug("NotifyView","viewSize width = " + viewWidth + ", height = " + viewHeight);
             }
 
+            long now = SystemClock.uptimeMillis();
+            boolean firstFrame = lastFrameTime == 0;
+            long elapsed = 0;
+            if (!firstFrame) {
+                // Clamped to [0, MAX_FRAME_DELTA_MS] so a stalled frame cannot throw the notice.
+                elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_DELTA_MS);
+            }
+            lastFrameTime = now;
+            float distanceX = speedX * elapsed / 1000f;
+            float distanceY = speedY * elapsed / 1000f;
+
+            int minX = margin;
+            int maxX = containerWidth - viewWidth - margin;
+            // The vertical range is [2*margin, containerHeight - viewHeight - margin].
+            int minY = margin * 2;
+            int maxY = containerHeight - viewHeight - margin;
+
+            if (firstFrame) {
+                // Nothing has moved yet, so a notice left of or above the margins is placed on
+                // them rather than folded back past them.
+                offsetX = Math.max(offsetX, minX);
+                offsetY = Math.max(offsetY, minY);
+            }
+
             if(movingRight) {
-                offsetX += stepX;
+                offsetX += distanceX;
             } else {
-                offsetX -= stepX;
-            }
-            // The lower bound is checked first, so if the container is smaller than the view plus
-            // both margins the upper clamp wins; e.g. width 1080, view 300, margin 60 keep x in
+                offsetX -= distanceX;
+            }
+            // A passed bound folds the overshoot back inside, so the time spent past a margin is
+            // spent travelling back. The lower bound is checked first and the upper fold never
+            // goes below min(minX, maxX), so if the container is smaller than the view plus both
+            // margins the upper bound wins; e.g. width 1080, view 300, margin 60 keep x in
             // [60, 720].
-            if(offsetX < margin) {
-                offsetX = margin;
+            if(offsetX < minX) {
+                offsetX = minX + (minX - offsetX);
                 movingRight = true;
             }
-            if(offsetX > containerWidth - viewWidth - margin) {
-                offsetX = containerWidth - viewWidth - margin;
+            if(offsetX > maxX) {
+                offsetX = Math.max(maxX - (offsetX - maxX), Math.min(minX, maxX));
                 movingRight = false;
             }
 
             if(movingDown) {
-                offsetY += stepY;
+                offsetY += distanceY;
             } else {
-                offsetY -= stepY;
-            }
-            // The vertical range is [2*margin, containerHeight - viewHeight - margin].
-            if(offsetY < margin * 2) {
-                offsetY = margin * 2;
+                offsetY -= distanceY;
+            }
+            // Same folding as across, with the upper bound winning when the range is empty.
+            if(offsetY < minY) {
+                offsetY = minY + (minY - offsetY);
                 movingDown = true;
             }
-            if(offsetY > containerHeight - viewHeight - margin) {
-                offsetY = containerHeight - viewHeight - margin;
+            if(offsetY > maxY) {
+                offsetY = Math.max(maxY - (offsetY - maxY), Math.min(minY, maxY));
                 movingDown = false;
             }
 
